The WL90 music tests leave several everyday paths unchecked. No test goes past the last song or before the first in the full list. No test resumes a paused song, and a pause is only checked on the screen, never on the player. Within an album, the backward button and the headset's next key are never tried. The drawer's "continue" choice is shown but never tapped. Add cases for these paths, through the real screens and the stand-in lamp, so that the music keeps going and the lamp keeps its speaker where a user expects.

The test class drives the WL90 music page end to end. It starts from the app, which connects a lamp saved by an earlier run. It opens the music page from the drawer, then taps views and sends headset keys through `host.step`. Four songs sit in the media store: Anthem and Carol on the album Hymns, Ballad and Dirge on the album Songs. `assertPlays` takes the most recently created `ShadowMediaPlayer` and checks two things: its data source is the given song's media-store URI, and its state is `STARTED`. Every player check in the file goes through that one method.

The four tests cover a lot, but they leave gaps on the paths a listener uses most. The first test walks the full list from Carol forward to Dirge, then back twice to Ballad. It never goes past Dirge or before Anthem. So the wrap-around at either end of the full list is untested. The album test does show one wrap: forward from Dirge lands on Ballad. That implies the buttons cycle within an album. But it only checks forward, and only with the on-screen button.

The pause handling is weaker still. The first test sends "media pause" and checks only that the screen shows "ivPlayOrPause\n", the bare view. It never checks that the player actually left `STARTED`. It then unplugs at once, so nothing shows that playing again resumes the same song rather than restarting the list. Nothing in the file taps `ivPlayOrPause` a second time either.

The drawer dialog has the same weakness. The quit test asserts that reopening "Music" while playing shows "btnContinue" and "btnQuit", then taps only `btnQuit`. The other choice is the one most users take. Continuing should bring back the music page with the same song still playing and the notification still up. It should also leave the lamp in speaker mode, so no "1500" or "24" goes out. Nothing checks any of this today.

I want the player checks to say what state they expect, not just "started". I could copy `assertPlays` into a paused twin. But the data-source comparison is the part easiest to get wrong, so I would rather keep it in one place. I will turn the body into `assertPlayer(long song, ShadowMediaPlayer.State state)`. `assertPlays` then calls it with `STARTED`, and a new `assertPaused` calls it with `PAUSED`. Every existing call to `assertPlays` keeps exactly the checks it has now.

With `assertPaused` available, the first test's "media pause" step gains `assertPaused(carol)`. This only adds a check after the screen check; nothing is loosened. The `unplug` step that follows still asserts that the controller stops working and that the service disappears.

Several new cases start by picking one song from the full list: "tap lltMusicName", "tap lltAllMusic", then "tap <title>". The first test already spells this out with its own checks on the list's contents, and I leave those steps as they are. For the new cases I add a small `choose(String title)` helper after `music()`. It runs those three steps and asserts that the page is back on "screen: MusicActivity" with `tvMusicName` showing the title. It returns the step's output, as `music()` does. It uses only `host.step` and `assertShows`, exactly as the file already calls them.

The wrap-around case chooses "Dirge.mp3" and checks `assertPlays(dirge)`. It then expects three moves in turn. Forward gives "Anthem.mp3" and `anthem` playing. Backward from there gives "Dirge.mp3" again, which proves the step before the first title is the last. Finally "media next" from Dirge gives Anthem, so the headset key wraps the same way as the button. The ordering by title is already established by the first test, which shows that Carol's forward is Dirge.

Some examples with their values. Under the present lines, the highest point reached in the full list is Dirge, from a forward at Carol; nothing says what a forward at Dirge does. Under the new case, a forward at Dirge must show `tvMusicName: "Anthem.mp3"`. The last player's data source must be Anthem's URI, with state `STARTED`. In the album Songs, the present test stops after forward from Dirge gives Ballad. The sharpened test goes on. Backward from Ballad must give Dirge, the album's own previous song, not Anthem from the full list. "media next" from Dirge must then give Ballad, and a further forward must give Dirge again, never Carol. I also assert that the output of that last forward step does not contain "Carol.mp3", so a slip back to the full list would fail. The album test's existing check that "Anthem.mp3" is absent from the album's list stays.

The pause-and-resume case chooses "Ballad.mp3", taps `ivPlayOrPause`, and expects two things: the title unchanged with the bare "ivPlayOrPause\n", and `assertPaused(ballad)`. A second tap must show "Ballad.mp3" again, put the notification "LightUp / Music" back, and pass `assertPlays(ballad)`. That pins the edge case where resuming could restart at the list's first title, Anthem. After that the case pauses from the headset with "media pause" and asserts `assertPaused(ballad)`. It then checks that pausing does not end the session: `lamp.get("music.speaker")` stays 1 and `A2dpManager.getInstance().isConnect()` stays true. Only quitting or the sleep timer should close the speaker, as the other tests show.

The continue case mirrors the quit test up to the dialog. It taps `ivPlayOrPause`, asserts Anthem plays, steps "back", clears the lamp's received commands, and asserts the drawer offers "btnContinue" and "btnQuit". Then it taps `btnContinue`. It expects "screen: MusicActivity", `tvMusicName: "Anthem.mp3"` and the notification, and requires `assertPlays(anthem)`. `MusicController.getController().isWork()` must still be true, the A2DP link still up, and `music.speaker` still 1. For the lamp side I do not assert an exact command list. Reopening the page may well read the lamp's state again, as `music()` shows with "17". So I only require that neither "1500" nor "24" was received, since those are the codes the quit test shows for closing the speaker and stopping.

I considered a case for quitting while paused, and one for the sleep timer ending while paused. Both rest on whether the dialog and the timer behave the same when nothing is playing, and the present tests give no hint of that. So I leave them out rather than guess.

The class comment lists the jobs the tests cover, so I extend it with pausing and resuming, wrapping at the ends of a list, and continuing from the drawer. I keep its closing sentence about the saved lamp, which still holds for every case because each still starts with `music()`.

No import changes are needed. `ShadowMediaPlayer` is already imported, and its `State` enum is already used. `assertTrue` and `assertFalse` are already imported, and `lamp.get` and `lamp.receivedHex` are called just as the file calls them now. Every existing assertion stays in place; apart from the class comment, the only change to existing lines is that `assertPlays` now delegates to the shared method with the same two checks.

@@ -38,8 +38,9 @@
 
 /**
  * The WL90 music jobs from the app's start, through the real screens, the stand-in lamp and songs
- * made here: a chosen song plays and skips, an album, quitting from the drawer, the sleep timer's
- * end. Each starts with the lamp saved by an earlier run, so the app connects it at once.
+ * made here: a chosen song plays and skips, both ends of a list wrap around, a pause keeps the song
+ * for playing on, an album, continuing and quitting from the drawer, the sleep timer's end. Each
+ * starts with the lamp saved by an earlier run, so the app connects it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -86,10 +87,24 @@
      * The player plays that song of the media store.
      */
     private void assertPlays(long song) {
+        assertPlayer(song, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The player holds that song of the media store, paused.
+     */
+    private void assertPaused(long song) {
+        assertPlayer(song, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /**
+     * The latest player holds that song of the media store and is in that state.
+     */
+    private void assertPlayer(long song, ShadowMediaPlayer.State state) {
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song)),
                 player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(state, player.getState());
     }
 
     /**
@@ -109,6 +124,18 @@
         return s;
     }
 
+    /**
+     * Picks that song from the list of all the phone's songs, which starts it and brings back the
+     * music page showing it.
+     */
+    private String choose(String title) throws Exception {
+        host.step("tap lltMusicName");
+        host.step("tap lltAllMusic");
+        String s = host.step("tap " + title);
+        assertShows(s, "screen: MusicActivity", "tvMusicName: \"" + title + "\"");
+        return s;
+    }
+
     @Test
     public void chosenSongPlaysAndTheButtonsStepThroughTheList() throws Exception {
         music();
@@ -128,9 +155,25 @@
         assertShows(host.step("media next"), "tvMusicName: \"Carol.mp3\"");
         assertPlays(carol);
         assertShows(host.step("media pause"), "ivPlayOrPause\n");
+        assertPaused(carol);
         String s = host.step("unplug");
         assertFalse(s, MusicController.getController().isWork());
         assertFalse(s, s.contains("MusicPlayerService"));
+    }
+
+    @Test
+    public void theListWrapsAroundAtBothEnds() throws Exception {
+        music();
+        choose("Dirge.mp3");
+        assertPlays(dirge);
+        // Past the last title comes the first, and before the first the last.
+        assertShows(host.step("tap ivForward"), "tvMusicName: \"Anthem.mp3\"");
+        assertPlays(anthem);
+        assertShows(host.step("tap ivBackward"), "tvMusicName: \"Dirge.mp3\"");
+        assertPlays(dirge);
+        // The headset's key wraps the same way as the button.
+        assertShows(host.step("media next"), "tvMusicName: \"Anthem.mp3\"");
+        assertPlays(anthem);
     }
 
     @Test
@@ -145,6 +188,32 @@
         assertPlays(dirge);
         assertShows(host.step("tap ivForward"), "tvMusicName: \"Ballad.mp3\"");
         assertPlays(ballad);
+        // Within an album both buttons and the headset's key wrap around its own songs only.
+        assertShows(host.step("tap ivBackward"), "tvMusicName: \"Dirge.mp3\"");
+        assertPlays(dirge);
+        assertShows(host.step("media next"), "tvMusicName: \"Ballad.mp3\"");
+        assertPlays(ballad);
+        String after = host.step("tap ivForward");
+        assertShows(after, "tvMusicName: \"Dirge.mp3\"");
+        assertFalse(after, after.contains("Carol.mp3"));
+        assertPlays(dirge);
+    }
+
+    @Test
+    public void pauseKeepsTheSongAndPlayGoesOnWithIt() throws Exception {
+        music();
+        choose("Ballad.mp3");
+        assertPlays(ballad);
+        assertShows(host.step("tap ivPlayOrPause"), "tvMusicName: \"Ballad.mp3\"", "ivPlayOrPause\n");
+        assertPaused(ballad);
+        // Playing again goes on with the paused song, not the list's first.
+        assertShows(host.step("tap ivPlayOrPause"), "tvMusicName: \"Ballad.mp3\"", "notification: LightUp / Music");
+        assertPlays(ballad);
+        // The headset's pause does the same; a pause leaves the lamp's speaker and its link alone.
+        assertShows(host.step("media pause"), "tvMusicName: \"Ballad.mp3\"", "ivPlayOrPause\n");
+        assertPaused(ballad);
+        assertEquals(1, lamp.get("music.speaker"));
+        assertTrue(A2dpManager.getInstance().isConnect());
     }
 
     @Test
@@ -165,6 +234,25 @@
     }
 
     @Test
+    public void continueFromTheDrawerKeepsTheMusicPlaying() throws Exception {
+        music();
+        host.step("tap ivPlayOrPause");
+        assertPlays(anthem);
+        host.step("back");
+        lamp.clearReceived();
+        assertShows(drawer(host, "Music"), "btnContinue", "btnQuit");
+        String s = host.step("tap btnContinue");
+        // The page comes back with the same song going; the lamp stays a speaker.
+        assertShows(s, "screen: MusicActivity", "tvMusicName: \"Anthem.mp3\"", "notification: LightUp / Music");
+        assertPlays(anthem);
+        assertTrue(MusicController.getController().isWork());
+        assertTrue(A2dpManager.getInstance().isConnect());
+        assertEquals(1, lamp.get("music.speaker"));
+        assertFalse(lamp.receivedHex().contains("1500"));
+        assertFalse(lamp.receivedHex().contains("24"));
+    }
+
+    @Test
     public void sleepTimersEndStopsTheMusic() throws Exception {
         music();
         host.step("tap ivPlayOrPause");
